When the node's reply to a schedule submit never arrives, the set-time screen is stuck for good: submit stays disabled and the only way out is back, which throws the entry away. A reply that comes while the screen is paused is dropped in the same way. Tapping submit before the socket service is bound crashes the screen. The screen should send the command again a few times when no reply comes, then let the user submit again. A retry of a new entry must overwrite the slot it first claimed rather than take the next free one.

Today a submit on this screen does its work once. It builds the command, calls socketService.sendBleControl a single time and calls submitText.setEnabled(false). The only thing that ever moves the screen forward is onResult seeing a payload whose first byte is 34, and that calls finish(). Nothing enables submit again. If the gateway drops the command, or the node's reply is lost, the user faces a disabled button with no feedback. Backing out loses everything they set up.

Three things in the file make a lost reply more than a rare event. onPause calls setCallback(null), so a reply that arrives while the screen is covered is simply not delivered. onServiceConnected is the only place socketService gets assigned, so a submit tapped before the bind completes dereferences null and crashes. And a wireless link with a gateway hop in the middle is not something I can count on to deliver every frame.

The obvious fix, enabling submit again after a while, runs straight into the comment above the send. It says the command goes out once, so a second tap cannot add the entry again under the next free index. That comment is right about the danger. For a new entry the loop picks the first index not in timeIndexes and adds it to that list. Take used indexes [0, 1, 3]. The first submit claims 2, and the list becomes [0, 1, 3, 2]. A second pass through the same code would claim 4. If the first command did reach the node and only the reply was lost, the node would then hold the same schedule twice, in slots 2 and 4. So any retry has to remember the slot it already took.

That shapes the design. I keep a claimedIndex field, -1 until a new entry's first submit picks a slot. Every later submit starts from it instead of scanning timeIndexes again. The scan still runs the first time and still adds the index to the list, and the add_time_tip toast still fires when all of 0 to 9 are taken. Edits are unaffected, because they already use timeBean.getIndex() every time. Resending the same slot is idempotent on the node: a schedule command for an index overwrites whatever sits there, which is exactly how editing works already.

For the waiting itself I hold the built command in pendingCommands and count sends in sendAttempts. A Handler posts a timeout Runnable RESPONSE_TIMEOUT_MS after each send. I set that to 3000 ms and cap a round at MAX_SEND_ATTEMPTS of 3. When the timeout fires with attempts left, sendPending sends the same bytes again. When the round is used up, pendingCommands goes back to null and submit is enabled. The user can then submit again, with changed fields if they like, and the command is rebuilt for the claimed slot. I considered rebuilding the command from the widgets on every automatic resend. I don't, because the user cannot change anything while submit is disabled in a way that should reach the node without a fresh tap. Sending the stored bytes keeps each automatic send identical to what the user confirmed.

I looked at whether a timeout toast would help. The file only shows strings through getString with existing resources: add_open_time, toast_chose_type and add_time_tip. None of them means the node did not answer. So the feedback is the submit button coming back to life, and I leave messages alone rather than hard-coding text in a screen that takes all its text from resources.

The null-service crash falls out of the same structure rather than needing a separate guard. sendPending returns without doing anything while socketService is null, but it leaves pendingCommands set. onServiceConnected, after registering the callback as it does now, calls sendPending when something is pending. An early tap is therefore queued and goes out as soon as the bind completes. It also gets the normal timeout and resend behaviour from that moment on.

The pause handling needs care. While paused, onResult is not called, so a timeout counted during that window would count a reply the screen could not have seen. onPause removes the pending timeout from the Handler. onResume already re-registers the callback when the service is bound. Now it also resets sendAttempts to 0 and calls sendPending if a command is pending, since any reply that arrived during the pause was dropped. That starts a fresh round of up to three sends. Because the slot is fixed, resending after a resume cannot create a duplicate entry. When the service is not yet bound at resume time, onServiceConnected covers it.

Clean-up matters in two places. In onResult, the match on bleCmd[0] == 34 now clears pendingCommands and removes the timeout before finish(). A late timeout then cannot resend into a screen that is going away. onDestroy removes the timeout before unbindService. The Handler is created in a field initialiser, and activities are constructed on the main thread, so the Runnable runs on the main thread. That means it can touch submitText safely.

Some behaviour stays the same and I want to keep it so. The timing mode and weekday mask are built from the widgets exactly as before. The switch check still returns early with toast_chose_type. The command builder gets the same arguments it gets today, and the only difference for a new entry is where newIndex comes from after the first submit. Both start overloads and their extras are unchanged, so the list screen starts this activity exactly as it does now.

Comments have to follow the behaviour. The header says the activity sends one schedule command and disables submit, which stops being true. So does the comment saying the command is sent once and submit stays disabled until onResult closes the screen. I rewrite both to describe the pending command, the resends and the claimed slot. The new fields get short javadoc in the style of the existing ones.

Two cases show the difference. In the first, a new entry with used indexes [0, 1, 3] is submitted while the node never answers. Today slot 2 is sent once and the screen sits with submit disabled forever. With the change, slot 2 is sent at 0, 3000 and 6000 ms, and at 9000 ms submit is enabled. A second tap sends slot 2 again rather than slot 4. In the second case the user taps submit before the service is bound. Today that throws a NullPointerException at socketService.sendBleControl. With the change, submit is disabled and the command is sent when onServiceConnected runs.

A test should pin down several things. A timeout leads to exactly MAX_SEND_ATTEMPTS sends of identical bytes, then submit enabled. A second submit of a new entry reuses claimedIndex and does not add another index to timeIndexes. A matching reply stops further sends. A pause followed by a resume with a pending command resends and restarts the count. A submit before binding results in one send from onServiceConnected.

@@ -3,8 +3,10 @@
  * WifiSocketService. The caller passes the node, the switch number and the list of used slot
  * indexes, plus the existing entry when editing; a new entry starts from the pickers' own time. On
  * submit the two switches become a timing mode and the seven day boxes become a bit mask. The
- * activity then picks the slot index, sends one schedule command and disables submit. A reply from
- * the node whose first payload byte is 34 closes the screen.
+ * activity then picks the slot index, sends the schedule command and disables submit. Without a
+ * reply the same command is sent again a few times before submit is enabled again, and a new
+ * entry keeps the slot it first claimed for every later send. A reply from the node whose first
+ * payload byte is 34 closes the screen.
  */
 package com.dallarex.ahome.activity.gateway;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -78,6 +81,35 @@
      * the lowest free one.
      */
     private ArrayList<Integer> timeIndexes;
+    /**
+     * How long one send waits for the node's reply before it counts as missed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+    /**
+     * How many times one submit is sent in all before submit is enabled again.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private final Handler responseHandler = new Handler();
+    /**
+     * The slot index a new entry claimed on its first submit, or -1 before that. Later submits
+     * reuse it, so resending after a missed reply overwrites the same slot instead of claiming
+     * the next free one.
+     */
+    private int claimedIndex = -1;
+    /**
+     * The command waiting for its reply, or null when nothing is pending.
+     */
+    private byte[] pendingCommands;
+    /**
+     * How often pendingCommands has been sent in the current round.
+     */
+    private int sendAttempts;
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
     private WifiSocketService socketService;
     @SuppressLint("StaticFieldLeak")
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -87,6 +119,10 @@
             // Until this runs socketService is null, so the registration in onResume only covers
             // later resumes.
             socketService.setCallback(GatewayNodeSetTimeActivity.this);
+            // A submit made before the service was bound is sent now.
+            if (pendingCommands != null) {
+                sendPending();
+            }
         }
 
         @Override
@@ -280,10 +316,14 @@
                 }
                 byte[] commands;
                 if (timeBean == null) {
-                    // New entry: take the first free time group index (0-9)
-                    int newIndex = timeIndexes == null ? 0 : -1;
+                    // New entry: reuse the index an earlier submit claimed, otherwise take the
+                    // first free time group index (0-9)
+                    int newIndex = claimedIndex;
+                    if (newIndex < 0) {
+                        newIndex = timeIndexes == null ? 0 : -1;
+                    }
                     // With a null list index 0 is sent; with all of 0 to 9 taken, nothing.
-                    if (timeIndexes != null) {
+                    if (newIndex < 0 && timeIndexes != null) {
                         // Example: used indexes [0, 1, 3] give 2, which is also added to the list
                         // so that it counts as used.
                         for (int i = 0; i < 10; i++) {
@@ -298,6 +338,8 @@
                         showToast(getString(R.string.add_time_tip));
                         return;
                     }
+                    // Kept for every later submit, so a retry cannot take a second slot.
+                    claimedIndex = newIndex;
                     // The times come from the fields that onTimeChanged keeps current, not
                     // straight from the pickers.
                     commands = CommandBuilder.buildScheduleCommand(gatewayNode.getFirmwareVersion(), lightId, newIndex, openHour, openMinute, closeHour, closeMinute, weekdayMask, timingMode);
@@ -306,11 +348,13 @@
                     // replaced.
                     commands = CommandBuilder.buildScheduleCommand(gatewayNode.getFirmwareVersion(), lightId, timeBean.getIndex(), openHour, openMinute, closeHour, closeMinute, weekdayMask, timingMode);
                 }
-                // The screen stays open until a matching response arrives in onResult; it is sent
-                // once, so a second tap cannot add the entry again under the next free index.
-                socketService.sendBleControl(gatewayNode.getServiceUUID(), commands, gatewayNode.getGatewayMac(), gatewayNode.getGatewayNodeMac());
-                // Submit stays disabled until onResult closes the screen.
+                // The screen stays open until a matching response arrives in onResult. Submit
+                // stays disabled while the command is pending; sendPending resends it when no
+                // reply comes, and a new entry keeps its claimed index on every send.
+                pendingCommands = commands;
+                sendAttempts = 0;
                 submitText.setEnabled(false);
+                sendPending();
                 break;
         }
     }
@@ -320,17 +364,55 @@
         super.onResume();
         if (socketService != null) {
             socketService.setCallback(this);
+            // A reply that came while paused was dropped, so a pending command starts a fresh
+            // round of sends.
+            if (pendingCommands != null) {
+                sendAttempts = 0;
+                sendPending();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No reply is handled while paused, so a wait running now must not count as missed.
+        responseHandler.removeCallbacks(responseTimeout);
         if (socketService != null) {
             // While paused the callback is cleared, so replies are not handled until onResume
             // registers it again.
             socketService.setCallback(null);
         }
+    }
+
+    /**
+     * Sends pendingCommands and waits RESPONSE_TIMEOUT_MS for the reply. Without a bound service
+     * nothing is sent yet; onServiceConnected calls this again.
+     */
+    private void sendPending() {
+        if (pendingCommands == null || socketService == null) {
+            return;
+        }
+        responseHandler.removeCallbacks(responseTimeout);
+        sendAttempts++;
+        socketService.sendBleControl(gatewayNode.getServiceUUID(), pendingCommands, gatewayNode.getGatewayMac(), gatewayNode.getGatewayNodeMac());
+        responseHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Resends while attempts remain; after MAX_SEND_ATTEMPTS the command is dropped and submit is
+     * enabled again, so the user can retry without claiming another slot.
+     */
+    private void onResponseTimeout() {
+        if (pendingCommands == null) {
+            return;
+        }
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            sendPending();
+            return;
+        }
+        pendingCommands = null;
+        submitText.setEnabled(true);
     }
 
     @Override
@@ -356,6 +438,9 @@
             if (parts[5].equals(gatewayNode.getGatewayNodeMac())) {
                 byte[] bleCmd = ClickUtils.hexToBytes(parts[6]);
                 if (bleCmd != null && bleCmd.length > 0 && bleCmd[0] == 34) {
+                    // The command arrived, so no resend may follow.
+                    pendingCommands = null;
+                    responseHandler.removeCallbacks(responseTimeout);
                     finish();
                 }
             }
@@ -364,6 +449,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still queued must not resend after the screen is gone.
+        responseHandler.removeCallbacks(responseTimeout);
         // Undoes the bind made in onCreate.
         unbindService(serviceConnection);
         super.onDestroy();
